The consent handling in AdManager repeats the same few steps by hand in many places. The cast to LanguageActivity followed by hideLoadingAndShowAds appears in five methods. The findViewById(R.id.adViewParent).post(...) call appears six times. The native-plus-banner load pair is written out twice. Any change to how the loading screen is hidden, or to where work is posted, has to be made in every copy, and it is easy to miss one. Each of these steps should exist once. Every consent path must behave exactly as it does now, in the same order, and all public methods must stay.

Today every consent outcome ends in the same small steps, and each copy is written inline. hideLoadingAfterFormError, onConsentSkipAds and hideLoadingOnInfoFail have identical bodies: cast the activity to LanguageActivity and call hideLoadingAndShowAds. onConsentReadyAds and showAdsAndHideLoading each do that cast too. Both of them also call loadNativeAd(activity) followed by loadBannerAd(activity, activity.findViewById(R.id.adViewParent)). On top of that, onConsentInfoUpdateFailed, onConsentFormLoadFailed, onConsentFormDismissed and the three branches of checkConsentStatus each spell out activity.findViewById(R.id.adViewParent).post(...). The javadoc above hideLoadingAfterFormError already warns that every hide step casts to LanguageActivity. That warning is exactly the kind of fact that should live in one method, not in five.

My plan is three private static helpers. hideLoading does the cast and the hideLoadingAndShowAds call. loadScreenAds does the native load and then the banner load against adViewParent. postOnAdParent takes an activity and a Runnable and posts it through the adViewParent view. The existing public methods stay, because callbacks and possibly other code refer to them by name. Their bodies become one-line delegations.

I considered going further and folding hideLoadingAfterFormError, onConsentSkipAds and hideLoadingOnInfoFail into one public method. That would change names that other code may use, and the different names do record which consent path led to the hide, which helps when reading the log flow. So I keep them as thin wrappers over hideLoading.

I also considered giving postOnAdParent a null check on the found view. That would quietly change behaviour. Today a layout without adViewParent throws a NullPointerException at the post call, and the comment in onConsentInfoUpdateFailed states that. The helper keeps that behaviour exactly, and its own doc says the same, so the existing comment stays true.

Order matters and has to be preserved at each call site. onConsentReadyAds hides the loading screen first and then loads ads, so it becomes hideLoading followed by loadScreenAds. showAdsAndHideLoading starts both loads before hiding, so it becomes loadScreenAds followed by hideLoading. Inside loadScreenAds the native load still comes before the banner load. The banner container is still found with activity.findViewById(R.id.adViewParent). A layout without that view still passes null to loadBannerAd, which only logs, and the javadoc on onConsentReadyAds still describes that correctly.

Two examples. With consent status 1, checkConsentStatus currently posts onConsentReadyAds through adViewParent. That runs the LanguageActivity cast, then loadNativeAd, then loadBannerAd. With the helpers, postOnAdParent posts the same lambda to the same view, and onConsentReadyAds runs hideLoading, then loadScreenAds, which does loadNativeAd and then loadBannerAd. The sequence of calls on the activity is identical. With status 2 and isConsentFormAvailable returning false, the code posts onConsentSkipAds today and after the change. Only the hide runs, and no ad load is started.

The edge cases are the ones that already exist. A non-LanguageActivity still gets a ClassCastException, now raised from hideLoading. A layout without adViewParent still throws at the post, now inside postOnAdParent. loadBannerAd still receives a FrameLayout through the generic findViewById, so type inference is unchanged. Runnable is in java.lang, so no new import is needed. The interstitial code, the banner sizing and the public static fields the tests touch, interstitialAd and interstitialAttempts, are not involved.

For tests, a check should pin the ordering: on the status 1 path the hide happens before the native template is looked up. On the dismissed-form path both loads are started before the hide. A status 2 run with no form available should show only the hide. LanguageActivity calls initAds, loadNativeAd and the interstitial methods directly, and the other activities call loadBannerAd. None of their signatures change, so every call site compiles and behaves as before.

@@ -55,11 +55,12 @@
 	public static Activity adActivity; 
 	
 	/**
-	 * Each hide step casts the activity to LanguageActivity, so these consent callbacks need
-	 * initAds to have been called from one; any other activity throws ClassCastException.
+	 * Each hide step goes through hideLoading, which casts the activity to LanguageActivity, so
+	 * these consent callbacks need initAds to have been called from one; any other activity
+	 * throws ClassCastException.
 	 */
 	public static void hideLoadingAfterFormError(Activity activity) { 
-		((LanguageActivity) activity).hideLoadingAndShowAds(); 
+		hideLoading(activity); 
 	}
 	
 	/**
@@ -67,13 +68,36 @@
 	 * layout has no adViewParent, loadBannerAd receives null and only logs.
 	 */
 	public static void onConsentReadyAds(Activity activity) { 
+		hideLoading(activity); 
+		loadScreenAds(activity); 
+	}
+	
+	public static void onConsentSkipAds(Activity activity) { 
+		hideLoading(activity); 
+	}
+	
+	/**
+	 * The one place that casts the activity to LanguageActivity; every consent path hides the
+	 * loading screen through it.
+	 */
+	private static void hideLoading(Activity activity) { 
 		((LanguageActivity) activity).hideLoadingAndShowAds(); 
+	}
+	
+	/**
+	 * Loads the native ad and then a banner into this activity's adViewParent.
+	 */
+	private static void loadScreenAds(Activity activity) { 
 		loadNativeAd(activity); 
 		loadBannerAd(activity, activity.findViewById(R.id.adViewParent)); 
 	}
 	
-	public static void onConsentSkipAds(Activity activity) { 
-		((LanguageActivity) activity).hideLoadingAndShowAds(); 
+	/**
+	 * Queues the step on the UI thread through adViewParent. The layout must contain that view,
+	 * because a null result from findViewById throws here.
+	 */
+	private static void postOnAdParent(Activity activity, Runnable step) { 
+		activity.findViewById(R.id.adViewParent).post(step); 
 	}
 	
 	public static void onConsentFormLoaded(Activity activity, ConsentForm consentForm) { 
@@ -95,17 +119,17 @@
 		// that view, because a null result from findViewById would throw here.
 		Log.e("Ads", "Consent info update failed: " + formError.getMessage()); 
 		// إخفاء الشاشة التحميلية وإظهار المحتوى الأساسي
-		activity.findViewById(R.id.adViewParent).post(() -> hideLoadingOnInfoFail(activity)); 
+		postOnAdParent(activity, () -> hideLoadingOnInfoFail(activity)); 
 	}
 	
 	public static void hideLoadingOnInfoFail(Activity activity) { 
-		((LanguageActivity) activity).hideLoadingAndShowAds(); 
+		hideLoading(activity); 
 	}
 	
 	public static void onConsentFormLoadFailed(Activity activity, FormError formError) { 
 		Log.e("Ads", "Consent form load failed: " + formError.getMessage()); 
 		// إخفاء الشاشة التحميلية وإظهار المحتوى الأساسي
-		activity.findViewById(R.id.adViewParent).post(() -> hideLoadingAfterFormError(activity)); 
+		postOnAdParent(activity, () -> hideLoadingAfterFormError(activity)); 
 	}
 	
 	/**
@@ -114,10 +138,8 @@
 	 */
 	public static void showAdsAndHideLoading(Activity activity) { 
 		// عرض الإعلانات وإخفاء شاشة التحميل
-		loadNativeAd(activity); 
-		loadBannerAd(activity, activity.findViewById(R.id.adViewParent)); 
-		
-		((LanguageActivity) activity).hideLoadingAndShowAds(); 
+		loadScreenAds(activity); 
+		hideLoading(activity); 
 	}
 	
 	public static void onConsentFormDismissed(Activity activity, FormError formError) { 
@@ -125,7 +147,7 @@
 			Log.e("Ads", "Consent form dismissed with error: " + formError.getMessage()); 
 		} 
 		// إخفاء الشاشة التحميلية وإظهار المحتوى الأساسي
-		activity.findViewById(R.id.adViewParent).post(() -> showAdsAndHideLoading(activity)); 
+		postOnAdParent(activity, () -> showAdsAndHideLoading(activity)); 
 	}
 	
 	public static void initAds(Activity activity) { 
@@ -155,7 +177,7 @@
 			case 1: 
 			case 3: 
 				// إخفاء الشاشة التحميلية وإظهار المحتوى
-				activity.findViewById(R.id.adViewParent).post(() -> onConsentReadyAds(activity)); 
+				postOnAdParent(activity, () -> onConsentReadyAds(activity)); 
 				break; 
 			// For status 2, a form is shown only when the platform reports one available; closing
 			// that form then loads ads through onConsentFormDismissed.
@@ -163,13 +185,13 @@
 				if (consentInfo.isConsentFormAvailable()) { 
 					loadConsentForm(activity); 
 				} else { 
-					activity.findViewById(R.id.adViewParent).post(() -> onConsentSkipAds(activity)); 
+					postOnAdParent(activity, () -> onConsentSkipAds(activity)); 
 				} 
 				break; 
 			default: 
 				Log.w("Ads", "Unexpected consent status: " + status); 
 				// إخفاء الشاشة التحميلية وإظهار المحتوى الأساسي
-				activity.findViewById(R.id.adViewParent).post(() -> onConsentSkipAds(activity)); 
+				postOnAdParent(activity, () -> onConsentSkipAds(activity)); 
 		} 
 	}
 
